Idle WebViews stay in the pool for as long as the process lives. A view recycled long ago is handed out by the next acquire as if it were fresh. When the pool is full of such old views, a freshly recycled one is destroyed instead of them. Hosts need a way to say how long an idle view may be kept. Views idle past that time should be destroyed, and the pool should be trimmable on demand, for example under memory pressure. With no limit set, the pool must behave exactly as it does today.

Today the pool only tracks which views are idle, never when they became idle. recycle appends a view to availableWebViews once it passes the size check against maxPoolSize and the contains check. acquire takes the view at index 0. Nothing ever destroys an idle view except recycle's full branch, which destroys the incoming view, and destroyPool, which destroys everything. So a view that entered the pool early and was never reacquired lives until the template side tears the whole pool down with destroyPool. Each idle view is a full WebView with its renderer state, so a pool that grew during a burst and then went quiet keeps all of that memory indefinitely.

The full branch of recycle makes this worse. The check is availableWebViews.size() >= maxPoolSize. With maxPoolSize 10 and ten idle views that have sat there for a long time, a view released right now goes to OooOoO0 and dropInjectorEntries. The ten old ones stay. The pool prefers its stalest members over the one that was just reset.

What I want is an optional maximum idle time. Views older than that are destroyed before the pool uses them, and there is a public way to trim on demand. I'll keep it next to maxPoolSize as another static, maxIdleMillis, defaulting to 0. Anything at or below 0 means no limit, so every existing caller keeps today's behaviour without doing anything. A small setter, setMaxIdleTime, stores the value and trims right away, so lowering the limit takes effect at once rather than at the next acquire. The field stays public and static like maxPoolSize, for consistency with how the constructor already configures the pool globally.

To know a view's age I need a timestamp per view. The file already keys its per-view bookkeeping by hashCode in two HashMaps, globalInjectors and jsInterfaces. I'll add a third map of the same shape, idleSince, from hashCode to the moment the view entered availableWebViews. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and a user changing the clock must not make views look ancient or newborn. SystemClock comes from the Android platform the file already builds against, so only the import is new.

I considered a parallel list of timestamps aligned with availableWebViews. That list is public, though, and anything that adds to or removes from it directly would silently misalign the two. A map keyed by hashCode degrades better. A view that got into the list without going through recycle simply has no entry. The eviction pass treats a missing entry as "age unknown" and leaves that view alone, instead of guessing.

The trimming itself lives in a public evictIdleViews that returns how many views it destroyed. It walks availableWebViews with an Iterator so removal during the walk is safe. For each view whose timestamp is at least maxIdleMillis old, it removes the view from the list and its entry from idleSince. It then destroys the view the same way the full branch and destroyPool do: OooOoO0 followed by dropInjectorEntries. Null slots and views without a timestamp are skipped. When anything was evicted it logs a line in the same tag and style as the other pool messages. Although recycle appends in time order, so the list is oldest first, I walk the whole list instead of stopping early. Entries without timestamps can sit anywhere, and the list is small.

acquire calls evictIdleViews before its emptiness check, so a caller never receives a view past the limit. That means a pool holding only stale views now returns null. The comment there has to say so, because the caller then needs another source for a view, exactly as with an empty pool. When acquire does hand out a view, it drops that view's idleSince entry in the non-null branch. I keep that out of the null branch because hashCode on null would throw.

recycle calls evictIdleViews first as well, before the size check. That fixes the inversion described above: stale views are cleared out, so the fresh view takes one of their places instead of being destroyed. The comment about ten idle views is adjusted to say the count is taken after eviction. In the add branch, the timestamp is recorded with put right after availableWebViews.add. A view that fails the contains check keeps its original timestamp, because it never left the pool and its age did not reset. I deliberately do not touch dropInjectorEntries. abandonFailedView also calls it and leaves availableWebViews unchanged, so widening what it clears would blur its meaning. destroyPool, which the template manager calls to tear everything down, simply clears idleSince next to availableWebViews.

Two examples with maxIdleMillis at 60000. A view is recycled when elapsedRealtime reads 1000, and acquire is then called at 70000. Under the present code acquire returns that view. Under the new code, 70000 minus 1000 is 69000, which is at least 60000, so the view is destroyed and acquire returns null with an available count of 0. If acquire instead runs at 50000, the age is 49000, below the limit, so the view is returned as before and its timestamp is dropped. With maxIdleMillis left at 0, evictIdleViews returns 0 immediately and both calls behave exactly as they do now.

Edge cases worth noting. A negative limit behaves like 0. Eviction and the timestamp map share the pool's existing threading assumption: the collections are plain ArrayList and HashMap, and releaseView is marked @UiThread, so trims should happen on that thread too. A view that is evicted and later handed back through releaseView is just a new recycle: it gets a fresh timestamp if it is pooled. Since OooOoO0 has already been called on it, that is the caller's mistake, the same as with the existing destroy paths.

A test should pin these down. With the limit at 0, recycle followed by acquire returns the same view. With a positive limit and a view whose timestamp is older than the limit, acquire returns null, the count drops, and the view's globalInjectors and jsInterfaces entries are gone. A fresh view survives evictIdleViews and its return value is 0. A pool full of stale views accepts a newly recycled view instead of destroying it. Recycling a view that is already pooled does not refresh its timestamp. destroyPool leaves idleSince empty.

@@ -17,12 +17,14 @@
 import com.bytedance.sdk.component.widget.SSWebView;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +53,16 @@
      * Keyed by WebView hashCode, one wrapper per view.
      */
     public Map<Integer,JsInterfaceWrapper> jsInterfaces = new HashMap<>();
+
+    /**
+     * Longest time in milliseconds a view may stay idle in the pool. 0 or less keeps idle views
+     * until acquire, a full pool or destroyPool removes them.
+     */
+    public static long maxIdleMillis = 0;
+    /**
+     * Keyed by view hashCode; SystemClock.elapsedRealtime at which the view entered availableWebViews.
+     */
+    public Map<Integer, Long> idleSince = new HashMap<>();
 
 
     public WebViewPool() {
@@ -176,7 +188,9 @@
      */
     @Nullable
     public SSWebView acquire() {
-        // An empty pool returns null, so the caller needs another source for a view.
+        // Views idle longer than maxIdleMillis are destroyed first, so a pool holding only such
+        // views returns null like an empty one; the caller needs another source for a view.
+        evictIdleViews();
         if (getAvailableCount() <= 0) {
             return null;
         }
@@ -185,6 +199,7 @@
         if (webView == null) {
             return null;
         } else {
+            idleSince.remove(webView.hashCode());
             Logger.logInfoTagged("WebViewPool", "get WebView from pool; current available count: " + getAvailableCount());
             return webView;
         }
@@ -220,16 +235,20 @@
         if (webView == null) {
             return;
         }
-        // With maxPoolSize 10 and 10 idle views, the next view is not pooled; OooOoO0 is called on
-        // it instead.
+        // Expired views make room first, so a fresh view is not destroyed in favour of stale ones.
+        evictIdleViews();
+        // With maxPoolSize 10 and 10 idle views left after eviction, the next view is not pooled;
+        // OooOoO0 is called on it instead.
         if (availableWebViews.size() >= maxPoolSize) {
             Logger.logInfoTagged("WebViewPool", "WebView pool is full，destroy webview");
             webView.OooOoO0();
             dropInjectorEntries(webView);
         } else {
             // Without this check, a view recycled twice could be handed by acquire to two callers.
+            // A view already pooled keeps its original idle timestamp.
             if (!availableWebViews.contains(webView)) {
                 availableWebViews.add(webView);
+                idleSince.put(webView.hashCode(), SystemClock.elapsedRealtime());
                 Logger.logInfoTagged("WebViewPool", "recycle WebView，current available count: " + getAvailableCount());
             }
         }
@@ -248,6 +267,49 @@
         }
         // Only idle views are cleared here; globalInjectors and jsInterfaces keep entries of views in use.
         availableWebViews.clear();
+        idleSince.clear();
+    }
+
+    /**
+     * 设置空闲WebView的最长保留时间（毫秒），0 或负数表示不限制；设置后立即清理超时的WebView
+     */
+    public void setMaxIdleTime(long millis) {
+        maxIdleMillis = millis;
+        evictIdleViews();
+    }
+
+    /**
+     * 销毁池中空闲超过 maxIdleMillis 的 WebView
+     *
+     * @return 被销毁的 WebView 数量
+     */
+    public int evictIdleViews() {
+        if (maxIdleMillis <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int evicted = 0;
+        Iterator<SSWebView> iterator = availableWebViews.iterator();
+        while (iterator.hasNext()) {
+            SSWebView webView = iterator.next();
+            if (webView == null) {
+                continue;
+            }
+            // Views without a timestamp did not enter through recycle; their age is unknown, so they stay.
+            Long since = idleSince.get(webView.hashCode());
+            if (since == null || now - since < maxIdleMillis) {
+                continue;
+            }
+            iterator.remove();
+            idleSince.remove(webView.hashCode());
+            webView.OooOoO0();
+            dropInjectorEntries(webView);
+            evicted++;
+        }
+        if (evicted > 0) {
+            Logger.logInfoTagged("WebViewPool", "evict idle WebView: " + evicted + "; current available count: " + getAvailableCount());
+        }
+        return evicted;
     }
 
     private void dropInjectorEntries(SSWebView webView) {
